The save, cancel and discard labels in the brush editor are drawn with no limit on their number of lines. A long translation or a large system font therefore wraps inside its button, and one button can end up taller than its neighbours. Each of the three labels should always stay on one line. When the space is too narrow, the text should get slightly smaller first, and be cut with an ellipsis only if it still does not fit at a readable size. Labels that fit today must look the same, and the title must not change.

Each of the three button objects calls the material3 `Text` with only a `text` and a `style`. The style is `BrushEditorColors.textStyle` at 14 sp plus a colour. Neither `maxLines` nor `overflow` is passed, so the Compose defaults apply: the text soft-wraps and may use as many lines as it needs. That suits a paragraph but not a button label, where a second line makes the button grow or clips the text, depending on how the caller sizes it.

The strings come from resources, so their length depends on the language, and their width also depends on the user's font scale. The three buttons probably sit close to each other in the editor bar or in the unsaved-changes dialog, so horizontal space is likely to be short. The fixed 14 sp leaves the label no way to adapt, and wrapping is the only thing that can happen.

The smallest remedy would be `maxLines = 1` with an ellipsis on each `Text`. I do not want to stop there, because these labels are short action names, and losing the end of one of them can hide what the button does. Reducing the size a little keeps the whole word in the common case where the label is only slightly too wide. The ellipsis then remains as the last resort. I set the floor at 11 sp, because shrinking without a limit would replace a layout problem with unreadable text.

This behaviour needs some state and a layout callback, and repeating that three times would be a poor trade. The three bodies already have the same shape and differ only in the string resource and the colour. I therefore put the rendering into one private object, `ButtonLabel`, which takes exactly those two values, and let `SaveButtonContent`, `CancelButtonContent` and `DiscardButtonContent` pass theirs. The public lambdas keep their names and types, so no caller has to change.

`ButtonLabel` remembers a size that starts at 14. When `onTextLayout` reports `hasVisualOverflow` and the size is still above 11, it lowers the size by 1, which triggers a recomposition and a new layout. The size only ever goes down and stops at 11, so the process always ends, even if the width of the button itself follows the width of the text. Because `maxLines` is 1, text that would need a second line counts as overflow, and that is exactly the signal I need.

Take a save label whose text is "Save" in a button with plenty of room. Today it is drawn at 14 sp in white on one line. With the new code the first layout at 14 sp has no overflow, so the size stays at 14, and the colour is still `Color.White`. Now take a discard label translated as two words that is 130 dp wide at 14 sp, in a slot of 110 dp. Today it breaks at the space and takes two lines. With the new code it is about 121 dp wide at 13 sp, about 111 dp at 12 sp and about 102 dp at 11 sp, so it settles at 11 sp on one line with every letter present. In a slot of 90 dp it would also stop at 11 sp, and there it would end in an ellipsis.

The remembered size is keyed on the resolved text, so a different translation starts again at 14 sp. One limit remains: if the slot becomes wider while the same text stays in composition, the label keeps its smaller size until it is composed afresh. I accept that, because growing the text again could make it alternate between two sizes. A reduced label may also show a larger size for a frame or so before it settles, which is a small cost for a rare case.

The comment at the top says that the three labels share 14 sp and differ only in colour. Since 14 sp becomes a starting size, that sentence has to be corrected. The title has a different job and can reasonably use several lines, so it stays at 17 sp and may still wrap.

A Compose UI test should place each button lambda in a `Row` of fixed width and read the text layout result. In a wide row it should find one line at 14 sp. In a slightly narrow row it should find one line at a smaller size without an ellipsis. In a very narrow row it should find 11 sp with an ellipsis. The same test should check the colour of each label, because the colours now pass through a shared parameter and could be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds four composable lambdas that render the text of the brush editor's save, cancel and
  * discard buttons and its unsaved-changes title. Each lambda delegates to a private object whose
- * invoke reads a string resource and styles it with BrushEditorColors.textStyle. The three button
- * labels share 14 sp and differ only in colour, while the title uses 17 sp.
+ * invoke renders a string resource styled with BrushEditorColors.textStyle. The three button labels
+ * go through ButtonLabel, which keeps them on one line and starts them all at 14 sp, so they differ
+ * only in their string and colour. The title uses 17 sp and may wrap.
  */
 package gartevo.sketchar.brush.editor.ui
 
@@ -23,15 +24,41 @@
     val lambda_4: @androidx.compose.runtime.Composable () -> Unit = { UnsavedTitleContent.invoke() }
 
     /**
+     * Draws one button label on a single line. A label that does not fit at MAX_SIZE_SP is reduced
+     * one sp at a time, and is cut with an ellipsis only if it still does not fit at MIN_SIZE_SP.
+     */
+    private object ButtonLabel {
+        private const val MAX_SIZE_SP = 14
+        private const val MIN_SIZE_SP = 11
+
+        @androidx.compose.runtime.Composable
+        operator fun invoke(textId: Int, color: Color) {
+            val text = androidx.compose.ui.res.stringResource(textId)
+            // Keyed on the text, so that another translation starts again at the full size.
+            val sizeSp = androidx.compose.runtime.remember(text) {
+                androidx.compose.runtime.mutableStateOf(MAX_SIZE_SP)
+            }
+            androidx.compose.material3.Text(
+                text = text,
+                style = BrushEditorColors.textStyle(sizeSp.value.sp, color),
+                maxLines = 1,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow && sizeSp.value > MIN_SIZE_SP) {
+                        sizeSp.value -= 1
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Passes white explicitly, which is also textStyle's default colour.
      */
     private object SaveButtonContent {
         @androidx.compose.runtime.Composable
         operator fun invoke(scope: androidx.compose.foundation.layout.RowScope) {
-            androidx.compose.material3.Text(
-                text = androidx.compose.ui.res.stringResource(gartevo.sketchar.R.string.save),
-                style = BrushEditorColors.textStyle(14.sp, Color.White)
-            )
+            ButtonLabel.invoke(gartevo.sketchar.R.string.save, Color.White)
         }
     }
 
@@ -41,10 +68,7 @@
     private object CancelButtonContent {
         @androidx.compose.runtime.Composable
         operator fun invoke(scope: androidx.compose.foundation.layout.RowScope) {
-            androidx.compose.material3.Text(
-                text = androidx.compose.ui.res.stringResource(gartevo.sketchar.R.string.cancel),
-                style = BrushEditorColors.textStyle(14.sp, BrushEditorColors.secondaryLabel)
-            )
+            ButtonLabel.invoke(gartevo.sketchar.R.string.cancel, BrushEditorColors.secondaryLabel)
         }
     }
 
@@ -54,10 +78,7 @@
     private object DiscardButtonContent {
         @androidx.compose.runtime.Composable
         operator fun invoke(scope: androidx.compose.foundation.layout.RowScope) {
-            androidx.compose.material3.Text(
-                text = androidx.compose.ui.res.stringResource(gartevo.sketchar.R.string.brush_editor_discard),
-                style = BrushEditorColors.textStyle(14.sp, BrushEditorColors.destructive)
-            )
+            ButtonLabel.invoke(gartevo.sketchar.R.string.brush_editor_discard, BrushEditorColors.destructive)
         }
     }
 
